When an option holds a value of an unexpected type, extracting the settings of a configuration dies with a bare ClassCastException or ArrayStoreException. Neither says which option was at fault, so someone converting a project with many options has nothing to search for. This affects the security ID, the option bytes and the path, symbol and library lists. Such a failure should surface as a BuildException that names the option, what was expected and the type that was found. Any list of strings should be accepted, and well-formed and null values must convert as they do today.

Three spots trust the runtime type of option.getValue(). The security ID and option byte branches cast it straight to String before storing it in additionalSettings, and the shared case for include paths, symbols, libraries and their UNDEF counterparts casts it to ArrayList<String>. The value is declared as a plain Object, so nothing but convention guarantees those types. When the convention fails, the JVM reports two class names and a line number, and the option's id is lost although it is at hand.

The list case is weaker than it looks. The cast to ArrayList<String> is unchecked as far as the elements go, so a list containing something other than a String passes the cast and fails later in val.toArray(new String[val.size()]) with an ArrayStoreException. That message names neither the option nor which entry is wrong. The cast also insists on ArrayList when all the code needs is a List.

I want one checked exception for all of these. BuildException is the right type, because it is what the managed build API itself uses for bad option values, and the surrounding extraction method already has to let it through. The alternative is a try/catch for ClassCastException around the loop body, but that would also swallow casts failing inside the setting constructors or the option implementation and blame them on the value. Checking the type before casting is narrower and lets the message say what was expected.

Take a securityID option whose value is an ArrayList. Today the (String) cast throws a ClassCastException and the id appears nowhere. With the check, extraction throws a BuildException reading "Cannot convert option", then the option's id, then ": expected a string but found java.util.ArrayList". For an include path option holding "inc" followed by the Integer 7, today's toArray call ends in an ArrayStoreException; the new message says it expected a string at list index 1 but found java.lang.Integer. A list of "inc" and "src" gives the same two-element array as before.

Null needs care. The security ID and option byte branches run before the null test that guards the typed settings, and casting null to String succeeds, so a null is put into additionalSettings today. Whatever reads that map probably copes with it, so I keep it: the string check lets null through. Null elements inside a list are also kept, since toArray copies them without complaint. Only a null in place of the whole list is rejected, and the null test just before the switch already keeps that from arising in practice.

The message carries the type of the offending value but not the value itself. The type is what explains the failure, a security ID has no business being repeated in an error text, and a long path list would bury the useful part. I use getId() rather than the base id because it is the same string the branches test with contains, and it identifies the particular option instance in the project file.

Accepting any List instead of only ArrayList is a small widening. A list of another class that fails today will convert, and nothing that converts today is refused. With that, the ArrayList import has no remaining use and goes, and the two comments that talk about casting need rewording. The model factory builds this object from both whole configurations and resource configurations; the constructors are untouched, so both routes gain the clearer error without any change on their side.

Tests should pin a non-String security ID and a non-String option byte value, each expecting a BuildException whose message contains the option id. For lists, I would cover a value that is not a list, a list with a wrong element at a known index, an empty list, and a non-ArrayList list of strings. One more case should confirm that a null security ID still lands in additionalSettings as null. How the caller presents a BuildException to the user still has to be checked, since it may now take a different path than a runtime exception did.

@@ -12,7 +12,6 @@
 import com.velrator.cdt.managedbuild.core.projectgenerator.build.MbsStringPGBuildSetting;
 import com.velrator.cdt.managedbuild.llvm.core.upgrader.helper.LlvmUpgraderMBOptionsData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -45,13 +44,13 @@
         continue;
       }
       if(option.getId().contains("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.securityID")) {
-        // The value is cast to String. The option is still converted below, so it ends up both
-        // here and in the settings list.
-        additionalSettings.put("securityID", (String)option.getValue());
+        // A value that is not a String is rejected. The option is still converted below, so it
+        // ends up both here and in the settings list.
+        additionalSettings.put("securityID", requireStringValue(option));
       }
       
       if(option.getId().contains("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.userOptByteValue")) {
-        additionalSettings.put("optionBytes", (String)option.getValue());
+        additionalSettings.put("optionBytes", requireStringValue(option));
       }
 
       // Options with a null value produce no setting, but they may already have been recorded
@@ -89,9 +88,8 @@
         case IOption.UNDEF_LIBRARY_PATHS:
         case IOption.UNDEF_LIBRARY_FILES:
         case IOption.UNDEF_MACRO_FILES:
-          // cast to String array before returning
-          ArrayList<String> val = (ArrayList<String>) option.getValue();
-          extractedSettings.add(new MbsStringListPGBuildSetting(option.getBaseId(), val.toArray(new String[val.size()]), true));
+          // the list and each of its entries are checked while copying to a String array
+          extractedSettings.add(new MbsStringListPGBuildSetting(option.getBaseId(), requireStringListValue(option), true));
           break;
         default:
           break;
@@ -102,4 +100,38 @@
     return extractedSettings;
   }
 
+  /** Returns the option value as a String; null is passed through. */
+  private static String requireStringValue(final IOption option) throws BuildException {
+    final Object value = option.getValue();
+    if (value != null && !(value instanceof String)) {
+      throw unexpectedValueType(option, "a string", value);
+    }
+    return (String) value;
+  }
+
+  /** Returns the option value as a String array; null entries are kept. */
+  private static String[] requireStringListValue(final IOption option) throws BuildException {
+    final Object value = option.getValue();
+    if (!(value instanceof List)) {
+      throw unexpectedValueType(option, "a list of strings", value);
+    }
+    final List<?> entries = (List<?>) value;
+    final String[] result = new String[entries.size()];
+    for (int i = 0; i < result.length; i++) {
+      final Object entry = entries.get(i);
+      if (entry != null && !(entry instanceof String)) {
+        throw unexpectedValueType(option, "a string at list index " + i, entry);
+      }
+      result[i] = (String) entry;
+    }
+    return result;
+  }
+
+  // Only the type of the offending value is reported, not the value itself.
+  private static BuildException unexpectedValueType(final IOption option, final String expected, final Object actual) {
+    final String actualType = actual == null ? "null" : actual.getClass().getName();
+    return new BuildException("Cannot convert option " + option.getId() + ": expected " + expected
+        + " but found " + actualType);
+  }
+
 }
